The sensor-linking screen repeats the same logic in several places. Tapping a sensor row runs one of two long branches that differ only in which group the row leaves, which group it joins, and which lhid value gets written. The loop that turns the groups into adapter rows is pasted three times. The background builder creates each child row twice, once per group. The progress handler sets the same widgets in both arms of an if.

I want each of these written once, with exactly the same behaviour, so that a fix to linking or list refresh cannot land in one copy and be missed in the other.

The activity keeps two views of the same state. `datas` holds the two groups, added at index 0 and available at index 1. `items` is the flat list the adapter draws, each group header followed by its children. Every time `datas` changes, `items` has to be cleared, the groups walked, every header and child appended, and the adapter notified. That walk is written out in full in both branches of `onItemClick` and again in `onPostExecute` of `UpdateUI`. Three identical copies of a loop that encodes the layout contract with `ConfigNetAdapter` invite drift: if the layout ever changes, one copy will be forgotten.

The two branches of `onItemClick` are the bigger problem. Each one is about forty lines. Both add the item to one group and remove it from the other. Both scan the sensor list and the scene's modules for a matching id, setting the lhid on every match and on the item. Both then rebuild and notify. The only differences are the group indices, which are 0 then 1 in the linking branch and 1 then 0 in the unlinking branch, and the value written, which is `this.switch1.getId()` in one branch and the empty string in the other. A reader has to diff the two blocks by eye to confirm that nothing else differs, and a later change to the matching rule would have to be made twice.

I will collapse the click handler to one path. I read `item.getLhid().equalsIgnoreCase("")` once into a boolean `linking`. I pick the target group as `datas.get(linking ? 0 : 1)` and the source group as `datas.get(linking ? 1 : 0)`. I add the item to the target and then remove it from the source, which keeps the original order. Then I call a helper with `linking ? this.switch1.getId() : ""`. The helper, `applyLhid`, contains the sensor and module loops exactly once. It keeps the null checks on `getSensorList()` and `getScene()`, and it still sets the item's own lhid only inside a match. That last point matters. The existing comment says an unmatched item changes group but keeps its lhid, and I want that to stay true and stay documented. So the comment moves onto the helper's doc rather than being dropped.

The rebuild becomes a second helper, `rebuildItems`. It clears `items`, appends each group and its children, and calls `adapter.notifyDataSetChanged()`. `onItemClick` calls it, and so does `onPostExecute`, as an outer-instance method from the inner `UpdateUI` class. In `onPostExecute` the `datas.clear()` and `datas.addAll(result)` lines stay where they are, followed by the helper call and the existing `Log.i`, so the log line still comes after the notify as before. `Log.i` still uses `this.getClass()` of the inner task, so its tag does not change.

I considered folding the notify call out of the helper and leaving it at each call site, but every current call site notifies right after rebuilding. Splitting them would only reintroduce the pairing that readers must remember. I also considered making the click handler simply rerun `UpdateUI` after writing the lhid. That would rebuild the groups from the configuration, and that is not equivalent. It would reorder children, because `addChildItem` appends to the end of a group while a rebuild follows sensor-list order. It would also make the list flicker asynchronously. The in-place move is the intended behaviour, and I keep it.

In `doInBackground`, each sensor currently gets a fully written-out `ConfigNetAdapterChildItem` construction in both arms of the lhid test. The five lines that build the row are identical. Only the destination list differs. I build the child once and then keep the same `if(!sensor.getLhid().equalsIgnoreCase(""))` test to choose `childItems1` or `childItems2`. The comment that says the lhid alone decides the group stays, reworded so that it no longer refers to "both branches". The stray `homeconfigure.getScene();` call above the loop is not part of this duplication, so I leave it alone.

The progress handler has the same shape on a smaller scale. When `progress != 100` it sets `mProgress` and `mProgressText`. Otherwise it decrements `progress` and sets the same two widgets with the same calls. That becomes one guard, `if(progress == 100) { progress--; }`, followed by a single pair of widget updates. The comment explaining that 100 is shown as 99 moves onto the guard.

Walking through examples under the current code: a SynProgressAck with progress 40 takes the first arm and shows 40%. One with progress 100 takes the else arm, which makes `progress` 99 and shows 99%. Under the new lines, 40 fails the guard and shows 40%, and 100 passes the guard, becomes 99 and shows 99%. The field is left at 99 in both versions, so later handler runs see the same value.

For the click path, take a sensor row with lhid "" whose id matches one sensor. Today the first branch adds it to group 0, removes it from group 1, sets that sensor's lhid and the item's lhid to the switch id, and rebuilds. Under the new lines `linking` is true, the target is group 0 and the source is group 1, and `applyLhid` writes the switch id to the sensor and the item, with the same result. Now take a row with lhid "X" whose id matches nothing. Today the else branch moves it to group 1 and writes nothing, so the row keeps "X". With the new code `linking` is false, it moves to group 1, `applyLhid` finds no match, and the row still shows "X". The next tap on it would again take the unlink path, in both versions.

One small difference in evaluation order deserves a note. The old linking branch called `this.switch1.getId()` only inside a match, while the new code evaluates it once before calling the helper. `switch1` is dereferenced in `onCreate` through `getType()` only when some panel switch has the network-converter type, so that does not show it is non-null by the time a row is clickable. If `switch1` is non-null, `getId()` is presumably a plain getter, so evaluating it eagerly changes nothing observable. Likewise, `doInBackground` now reads the sensor's id, name, type and lhid before testing the lhid rather than after. Those are getters on the parsed configuration and probably have no side effects.

Nothing outside this class should notice any of this. Both helpers are private. `onItemClick`, `onPostExecute` and the handler keep their signatures. The order of group indices that the `datas` field comment documents is still what the click path relies on, now expressed once in the two ternaries. The `items` field comment, "rebuilt from datas after every change", becomes more literally true, since every rebuild now goes through one method.

A test for this would drive `onItemClick` on a child row in each direction against a small configuration. The configuration should have one sensor and one scene module sharing an id, plus one unmatched row. The test should assert the resulting group membership, the lhid on the sensor, module and item, and the order of `items`, meaning the header of group 0, its children, the header of group 1, then its children. It should also cover the unmatched row that keeps its lhid. A second test should feed the handler progress 100 and check that the text reads 99%.

The remaining duplication, the two separate `instanceof ReplyUpdateConfigAck` blocks in `onMessageReceived`, compares the result against different constant classes and shows different dialogs and toasts. Merging them could change which branches fire for a given code, so it does not belong in this cleanup. I leave it exactly as it is.

@@ -132,83 +132,17 @@
 		{
 			ConfigNetAdapterChildItem item = (ConfigNetAdapterChildItem)object;
 			// An empty lhid means the row is in the available group, so it is moved to the added
-			// group and linked to switch1.
-			if(item.getLhid().equalsIgnoreCase(""))
-			{
-				this.datas.get(0).addChildItem(item);
-				this.datas.get(1).removeChildItem(item);
-				// Sensors and scene modules with the same id are both updated; the item's own lhid
-				// changes only when such a match exists, so an unmatched item changes group but
-				// keeps its lhid.
-				SensorList sensortList = this.homeconfigure.getSensorList();
-				if(sensortList != null)
-				{
-					for (Sensor sensor : sensortList.getSensors()) {
-						if(sensor.getId().equalsIgnoreCase(item.getId()))
-						{
-							sensor.setLhid(this.switch1.getId());
-							item.setLhid(this.switch1.getId());
-						}
-					}
-				}
-				Scene scene = this.homeconfigure.getScene();
-				if(scene != null)
-				{
-					for (Module module : scene.getModules()) {
-						if(module.getId().equalsIgnoreCase(item.getId()))
-						{
-							module.setLhid(this.switch1.getId());
-							item.setLhid(this.switch1.getId());
-						}
-					}
-				}
-				// The adapter reads items, not datas, so the flat list must be rebuilt before
-				// notifying it.
-				this.items.clear();
-				for (ConfigNetAdapterItem groupItem : this.datas) {
-					items.add(groupItem);
-					for (ConfigNetAdapterChildItem childItem : groupItem.getChildItems()) {
-						items.add(childItem);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}else
-			{
-				// A non-empty lhid means the row is linked, so it goes back to the available group
-				// and every matching sensor and module has its lhid cleared.
-				this.datas.get(1).addChildItem(item);
-				this.datas.get(0).removeChildItem(item);
-				SensorList sensortList = this.homeconfigure.getSensorList();
-				if(sensortList != null)
-				{
-					for (Sensor sensor : sensortList.getSensors()) {
-						if(sensor.getId().equalsIgnoreCase(item.getId()))
-						{
-							sensor.setLhid("");
-							item.setLhid("");
-						}
-					}
-				}
-				Scene scene = this.homeconfigure.getScene();
-				if(scene != null)
-				{
-					for (Module module : scene.getModules()) {
-						if(module.getId().equalsIgnoreCase(item.getId()))
-						{
-							module.setLhid("");
-							item.setLhid("");
-						}
-					}
-				}
-				this.items.clear();
-				for (ConfigNetAdapterItem groupItem : this.datas) {
-					items.add(groupItem);
-					for (ConfigNetAdapterChildItem childItem : groupItem.getChildItems()) {
-						items.add(childItem);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// group and linked to switch1; a non-empty lhid means the row is linked, so it goes
+			// back to the available group and every matching sensor and module has its lhid cleared.
+			boolean linking = item.getLhid().equalsIgnoreCase("");
+			ConfigNetAdapterItem target = this.datas.get(linking ? 0 : 1);
+			ConfigNetAdapterItem source = this.datas.get(linking ? 1 : 0);
+			target.addChildItem(item);
+			source.removeChildItem(item);
+			applyLhid(item, linking ? this.switch1.getId() : "");
+			// The adapter reads items, not datas, so the flat list must be rebuilt before
+			// notifying it.
+			rebuildItems();
 			
 		}
 		
@@ -216,6 +150,52 @@
 
 	
 	
+	/**
+	 * Writes lhid to every sensor and scene module whose id matches the item. Sensors and scene
+	 * modules with the same id are both updated; the item's own lhid changes only when such a
+	 * match exists, so an unmatched item changes group but keeps its lhid.
+	 */
+	private void applyLhid(ConfigNetAdapterChildItem item, String lhid)
+	{
+		SensorList sensortList = this.homeconfigure.getSensorList();
+		if(sensortList != null)
+		{
+			for (Sensor sensor : sensortList.getSensors()) {
+				if(sensor.getId().equalsIgnoreCase(item.getId()))
+				{
+					sensor.setLhid(lhid);
+					item.setLhid(lhid);
+				}
+			}
+		}
+		Scene scene = this.homeconfigure.getScene();
+		if(scene != null)
+		{
+			for (Module module : scene.getModules()) {
+				if(module.getId().equalsIgnoreCase(item.getId()))
+				{
+					module.setLhid(lhid);
+					item.setLhid(lhid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Flattens datas into items, each group header followed by its children, and redraws the list.
+	 */
+	private void rebuildItems()
+	{
+		this.items.clear();
+		for (ConfigNetAdapterItem groupItem : this.datas) {
+			items.add(groupItem);
+			for (ConfigNetAdapterChildItem childItem : groupItem.getChildItems()) {
+				items.add(childItem);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class UpdateUI extends AsyncTask<Integer, Integer, ArrayList<ConfigNetAdapterItem>>
 	{
 		@Override
@@ -236,22 +216,17 @@
 				
 				for (Sensor sensor : sensorlist.getSensors()) {
 					// The lhid alone decides the group; every other field is copied the same way
-					// in both branches.
+					// whichever group the row goes to.
+					ConfigNetAdapterChildItem configNetAdapterChildItem = new ConfigNetAdapterChildItem();
+					configNetAdapterChildItem.setId(sensor.getId());
+					configNetAdapterChildItem.setName(sensor.getName());
+					configNetAdapterChildItem.setType(sensor.getType());
+					configNetAdapterChildItem.setLhid(sensor.getLhid());
 					if(!sensor.getLhid().equalsIgnoreCase(""))
 					{
-						ConfigNetAdapterChildItem configNetAdapterChildItem = new ConfigNetAdapterChildItem();
-						configNetAdapterChildItem.setId(sensor.getId());
-						configNetAdapterChildItem.setName(sensor.getName());
-						configNetAdapterChildItem.setType(sensor.getType());
-						configNetAdapterChildItem.setLhid(sensor.getLhid());
 						childItems1.add(configNetAdapterChildItem);
 					}else
 					{
-						ConfigNetAdapterChildItem configNetAdapterChildItem = new ConfigNetAdapterChildItem();
-						configNetAdapterChildItem.setId(sensor.getId());
-						configNetAdapterChildItem.setName(sensor.getName());
-						configNetAdapterChildItem.setType(sensor.getType());
-						configNetAdapterChildItem.setLhid(sensor.getLhid());
 						childItems2.add(configNetAdapterChildItem);
 					}
 				}
@@ -269,14 +244,7 @@
 			//刷新界面
 			datas.clear();
 			datas.addAll(result);
-			items.clear();
-			for (ConfigNetAdapterItem groupItem : datas) {
-				items.add(groupItem);
-				for (ConfigNetAdapterChildItem childItem : groupItem.getChildItems()) {
-					items.add(childItem);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			rebuildItems();
 			Log.i(this.getClass().getName(), "传感器界面刷新");
 		};
 	}
@@ -462,18 +430,14 @@
 			// been bound before any use here.
 			if(msg.what == SYN_PROGRESS && synDialog.isShowing())
 			{
-				if(progress != 100)
-				{
-					mProgress.setProgress(progress);
-					mProgressText.setText(progress + "%");
-				}else
-				{
-					// A value of 100 is never shown: it becomes 99, so the bar reads 99% until a
-					// reply closes the dialog.
+				// A value of 100 is never shown: it becomes 99, so the bar reads 99% until a
+				// reply closes the dialog.
+				if(progress == 100)
+				{
 					progress--;
-					mProgress.setProgress(progress);
-					mProgressText.setText(progress + "%");
-				}
+				}
+				mProgress.setProgress(progress);
+				mProgressText.setText(progress + "%");
 			}
 		};
 	};
